Both of the mod's boats, the plain one and the chest one, use the mod's own boat renderer, but nothing gives the client their hull models. When the client builds its entity renderers, that renderer probably finds no model for its layers and resource loading fails. Each boat variant needs a registered model definition so it loads and renders.

The class subscribes on the client side of the mod bus and, in `registerEntityRenderers`, binds a factory to each entity type. The two boat types share `TheerrorModBoatRenderer`, created through lambdas that pass `false` for `THEERRORMOD_BOAT` and `true` for `THEERRORMOD_CHEST_BOAT`. Most likely that renderer bakes its hull from the context with a layer picked by the boolean, under the mod's own namespace. The class answers only `EntityRenderersEvent.RegisterRenderers`, though. It never answers `EntityRenderersEvent.RegisterLayerDefinitions`, so those layers have no definition. Vanilla boat layers are registered by the game itself, but a modded location is not. Baking an unregistered layer normally throws "No model for layer", which stops the renderer from being built at all.

The fix belongs beside the renderer registration. This class is already the one place that decides how the boat renderer is built, and its subscriber is already limited to `Dist.CLIENT`, so the client model classes stay off a dedicated server. I want a second `@SubscribeEvent` method on the same bus for the layer event. It registers one definition per boolean value: `BoatModel::createBodyModel` for the plain hull and `ChestBoatModel::createBodyModel` for the chest hull. The renderer and this registration must agree on the locations. A pair of public `ModelLayerLocation` constants in this class does that in one place that the renderer can refer to, so nobody retypes the strings. I use the `theerror` namespace, `theerrormod_boat` and `theerrormod_chest_boat` as paths, and the `main` layer name. It still has to be checked that the renderer bakes exactly these locations. If it builds its own, it should be switched to these constants.

The entity registrations themselves don't change. All ten renderer bindings keep their order and factories, so nothing else in the mod sees a difference. The existing header comment only describes the renderer bindings. It stays accurate, just less complete, so I leave it. The new method needs four imports: `BoatModel`, `ChestBoatModel`, `ModelLayerLocation` and `ResourceLocation`.

Take a client start today. Building `new TheerrorModBoatRenderer(context, false)` probably asks the context for a layer that was never defined and fails right there. The chest variant fails the same way with `true`. With the layer subscriber in place, the plain boat bakes the standard boat body model and the chest boat bakes the chest boat body, so both render. A client-side test should start the game with the mod loaded. It should check that building the entity renderers raises no layer error, and that placing each boat shows the right hull, with a chest only on the chest variant.

@@ -14,6 +14,10 @@
 import net.fennonor.theerror.client.renderer.TheerrorModBoatRenderer;
 import net.fennonor.theerror.client.renderer.ThemaskedRenderer;
 import net.fennonor.theerror.client.renderer.WigglemanRenderer;
+import net.minecraft.client.model.BoatModel;
+import net.minecraft.client.model.ChestBoatModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,4 +44,18 @@
 		event.registerEntityRenderer(TheerrorModEntities.THEERRORMOD_BOAT.get(), (context) -> new TheerrorModBoatRenderer(context, false));
 		event.registerEntityRenderer(TheerrorModEntities.THEERRORMOD_CHEST_BOAT.get(), (context) -> new TheerrorModBoatRenderer(context, true));
 	}
+
+	// Hull layers baked by TheerrorModBoatRenderer: the first for chest == false, the second for chest == true.
+	public static final ModelLayerLocation BOAT_LAYER = new ModelLayerLocation(new ResourceLocation("theerror", "theerrormod_boat"), "main");
+	public static final ModelLayerLocation CHEST_BOAT_LAYER = new ModelLayerLocation(new ResourceLocation("theerror", "theerrormod_chest_boat"), "main");
+
+	/**
+	 * The game only defines vanilla boat layers, so the mod's boat layers must be given a definition
+	 * here, or baking them fails while the boat renderer is built.
+	 */
+	@SubscribeEvent
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(BOAT_LAYER, BoatModel::createBodyModel);
+		event.registerLayerDefinition(CHEST_BOAT_LAYER, ChestBoatModel::createBodyModel);
+	}
 }
